The review section on the goods detail page shows placeholder content only. The list always shows twenty empty rows with a fixed 3.4 rating, whatever reviews exist. The good-review bar is pinned at 50, the normal and bad bars stay at their defaults, and the satisfaction and review-count texts are never filled in. The page needs a way to receive the real reviews for a product. From that data it should show one row per review, with the reviewer, date, parameters, text and rating. The summary bars, satisfaction figure and count should also come from the same data.

Today the fragment inflates its layout and looks up every summary view in onCreateView. In onActivityCreated it sets up the list. The only summary value it writes is goodAssessBar.setProgress(50). The normal and bad bars, degreeTextview and assessCountTextView are looked up and then left alone. The adapter receives assessList, an empty List<String>, and keeps it, but ignores it. getCount returns 20, getItem returns null, getItemId returns 0, and getView only calls setRating(3.4f) on each row. So the user sees twenty rows of layout defaults with three and a half stars, and a half-filled good bar. This happens for every product, and nothing the fragment is given can change it.

The cause is that there is no data at all. The element type, String, cannot carry what a row shows: a name, a date, the purchased parameters, the text and a numeric rating. Nothing outside the fragment can hand reviews in. So the first need is a small value type for one review. I nest it in the fragment as a public static class Assess. It has public fields userName, content, date and params, a float rating, and a constructor that fills all five. Nesting it keeps the feature self-contained, and code that builds reviews from a server response can reach it as GoodsDetailsAssessFragment.Assess.

The second need is a way in. I add a public method, setAssessList(List<Assess>). The fragment keeps one list instance for its whole life, created where the field is declared instead of inside onActivityCreated. The adapter is given that same instance. setAssessList clears it and copies the new entries in, so the adapter sees the change without being rebuilt. A null argument simply empties the list. This also handles the call order. A caller may set the data before the fragment's views exist, for example straight after constructing it. In that case mAdapter is still null, so the method only stores the data. When onActivityCreated later builds the adapter, it wraps the already-filled list. If the views are already set up, the method calls notifyDataSetChanged and refreshes the summary at once.

I considered passing the reviews through fragment arguments in a Bundle. That would require Assess to be Parcelable or Serializable, and it would only cover the first load, not later updates after a network call. Passing a live list into the adapter and notifying it matches how the fragment already wires the adapter to assessList. So I keep that shape and just make the list real.

The adapter changes in the obvious places. Its list field and constructor parameter become List<Assess>. getCount returns list.size(). getItem returns list.get(position), and getItemId returns position, which is the usual choice when items carry no id of their own. getView keeps its holder recycling unchanged. It then reads the Assess at the position and writes userName, date, params and content into the four text views, and rating into the rating bar. The three picture views have no data behind them yet, so I set them to GONE. Otherwise a recycled row would show whatever the layout puts there, which would suggest photos the review does not have. The round header image keeps its layout default, because there is no image source to load from. The comments on Holder and MyAdapter, and the file's opening comment, describe the old placeholder behaviour and must be rewritten to match.

The summary moves into a private updateSummary method. onActivityCreated calls it right after setting the adapter, and setAssessList calls it as well. The method walks the list and sorts each review into one of three buckets. A rating of 4 or more counts as good. A rating of at least 3 but below 4 counts as normal. Anything below 3 counts as bad. Each bucket becomes a whole percentage of the total through integer division, count*100/total. An empty list gives 0 everywhere instead of dividing by zero. Each bar gets setMax(100) before setProgress. The platform default maximum is already 100, but the layout might set another one, and the numbers are percentages. degreeTextview shows the good percentage followed by "%", because satisfaction here means the share of good reviews. assessCountTextView shows the total as a plain number.

Take three reviews rated 5, 3.5 and 2 as an example. Under the present code the list still shows twenty rows at 3.4 stars. The good bar sits at 50, and neither text changes. Under the new code the list shows three rows with their own stars. The buckets are one good, one normal and one bad. Each percentage is 1*100/3 = 33, so each bar shows 33, the satisfaction text reads "33%" and the count reads "3".

Now an empty or null list. Today the page looks the same as before: twenty rows and a good bar at 50. With the change the list shows no rows, every bar is at 0, the satisfaction text reads "0%" and the count reads "0". That is honest for a product without reviews.

Integer division rounds each bucket down on its own, so the three bars need not add up to 100. In the example they add up to 99. I accept this, because each bar is read on its own and rounding down never overstates satisfaction. The boundaries follow the comparisons exactly. A rating of 4.0 is good, 3.0 is normal, and 2.99 is bad. RatingBar clamps values outside its star range itself, so I do not clamp in the adapter. Null strings in a review are safe, because TextView.setText treats null as empty text.

Lifecycle needs some thought. assessList is now created once and never replaced, so a view that is destroyed and recreated, as on the back stack, gets a new adapter over the same data. updateSummary then rewrites the bars from it, and nothing is lost. After onDestroyView, mAdapter still holds the old adapter, and the view fields still point to the detached views. A call to setAssessList in that window updates views nobody sees. That is harmless, and the next onActivityCreated paints the fresh views correctly. The click listener on checkAssessLayout and its getActivity() check stay as they are.

Nothing else in the program depends on the adapter's element type or on the old placeholder values. No other file refers to this fragment by name, so changing MyAdapter's constructor from List<String> to List<Assess> breaks nothing. The only new public names are setAssessList and the Assess class, which callers must use to supply reviews. Before setAssessList is first called, the fragment starts empty instead of showing placeholders. That difference is the point of the task.

A test should pin down several things. The row count must equal the list size. Each row must show the name, date, parameters, text and rating of its Assess. The picture views must be hidden. The summary must follow the bucket rules, with 5, 3.5 and 2 giving 33, 33 and 33 plus "33%" and "3", and an empty list giving zeros and "0%". It should also cover calling setAssessList before the fragment is attached and checking that the data appears once the views exist. Finally, calling it twice should show that the second list replaces the first instead of being appended to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-review section of a goods detail page: satisfaction summary bars, a review count,
  * a list of reviews and a row that opens the full review screen. onCreateView looks up the views,
- * and onActivityCreated, which runs after it, sets them up. The list adapter, MyAdapter, never
- * reads its backing assessList. It reports twenty rows, returns no items and gives every row a
- * rating of 3.4.
+ * and onActivityCreated, which runs after it, sets them up. Reviews are handed in through
+ * setAssessList; the list rows and the summary (share of good, normal and bad reviews, the
+ * satisfaction percentage and the review count) are all built from that data.
  */
 package cn.lantelio.fragment;
 
@@ -39,7 +39,7 @@
     private ProgressBar goodAssessBar,nomalAssessBar,badAssessBar;
     private TextView assessCountTextView;
     private RelativeLayout checkAssessLayout;
-    private List<String> assessList;
+    private List<Assess> assessList=new ArrayList<>();
     private MyAdapter mAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +57,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the good-review bar gets a value here, 50; the normal and bad bars are not set in
-        // this code.
-        goodAssessBar.setProgress(50);
-        assessList=new ArrayList<>();
         mAdapter=new MyAdapter(getActivity(),assessList);
         // A non-focusable list does not take focus from the views around it.
         mListView.setFocusable(false);
         mListView.setAdapter(mAdapter);
+        updateSummary();
         checkAssessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +76,70 @@
     }
 
     /**
-     * Child views of one review row, cached as the row's tag; getView writes only ratingBar.
+     * 设置评价数据. The list may be set before the views exist; it is shown once they are set up.
+     * A null list clears the reviews.
+     */
+    public void setAssessList(List<Assess> list){
+        assessList.clear();
+        if(list!=null){
+            assessList.addAll(list);
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Fills the bars and texts from assessList: a rating of 4 or more is good, 3 up to 4 is
+     * normal, below 3 is bad. Bars show whole percentages; the satisfaction text is the good share.
+     */
+    private void updateSummary(){
+        int total=assessList.size();
+        int good=0,nomal=0,bad=0;
+        for(Assess assess:assessList){
+            if(assess.rating>=4f){
+                good++;
+            }else if(assess.rating>=3f){
+                nomal++;
+            }else{
+                bad++;
+            }
+        }
+        int goodPercent=total==0?0:good*100/total;
+        int nomalPercent=total==0?0:nomal*100/total;
+        int badPercent=total==0?0:bad*100/total;
+        goodAssessBar.setMax(100);
+        goodAssessBar.setProgress(goodPercent);
+        nomalAssessBar.setMax(100);
+        nomalAssessBar.setProgress(nomalPercent);
+        badAssessBar.setMax(100);
+        badAssessBar.setProgress(badPercent);
+        degreeTextview.setText(goodPercent+"%");
+        assessCountTextView.setText(String.valueOf(total));
+    }
+
+    /**
+     * One user review.
+     */
+    public static class Assess{
+        public String userName;
+        public String content;
+        public String date;
+        public String params;
+        public float rating;
+        public Assess(String userName,String content,String date,String params,float rating){
+            this.userName=userName;
+            this.content=content;
+            this.date=date;
+            this.params=params;
+            this.rating=rating;
+        }
+    }
+
+    /**
+     * Child views of one review row, cached as the row's tag; getView fills the text views and
+     * rating bar and hides the picture views.
      */
     static class Holder{
         TextView assessContentTextView;
@@ -91,34 +151,30 @@
         ImageView assessImg1,assessImg2,assessImg3;
     }
     /**
-     * Keeps the list and context it is given, but builds rows without reading either.
+     * Builds one row per review in the list it is given.
      */
     class MyAdapter extends BaseAdapter{
         private LayoutInflater inflater;
-        private List<String> list;
+        private List<Assess> list;
         private Context context;
-        public MyAdapter(Context context,List<String> list){
+        public MyAdapter(Context context,List<Assess> list){
             inflater=LayoutInflater.from(context);
             this.list=list;
             this.context=context;
         }
         @Override
         public int getCount() {
-            // The row count is fixed at twenty whatever assessList holds, so the ListView always
-            // asks for twenty rows.
-            return 20;
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No row has a backing item, so getItem returns null for every position and getItemId
-            // returns 0.
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -143,8 +199,17 @@
                 holder=(Holder)convertView.getTag();
             }
 
+            Assess assess=list.get(position);
+            holder.nameTextView.setText(assess.userName);
+            holder.dateTextView.setText(assess.date);
+            holder.paramsTextView.setText(assess.params);
+            holder.assessContentTextView.setText(assess.content);
             // 设置评分
-            holder.ratingBar.setRating(3.4f);
+            holder.ratingBar.setRating(assess.rating);
+            // Reviews carry no pictures yet.
+            holder.assessImg1.setVisibility(View.GONE);
+            holder.assessImg2.setVisibility(View.GONE);
+            holder.assessImg3.setVisibility(View.GONE);
             return convertView;
         }
     }
